When a player session subscription receives an event of the wrong type, the failure is a bare class cast error. Its text does not say which subscription was listening, so article-change and load-request wiring mistakes are hard to tell apart from the message alone. Make the message state the subscription, the expected event type and the received type. Correct events and the exception type must stay as they are.

The accept method takes a plain Object and picks a branch by kind. Each branch starts with an unchecked assumption about what arrives: the default branch casts to ReaderSource, and kind 0 casts to ArticleChangedEvent. The compiler cannot help, because the parameter carries no type information. PlayerSession builds one instance with kind 0 for its article subscription and another with kind 1, so a swapped number or a wrong source only shows up here, at run time.

What shows up is whatever text the runtime gives a failed cast. That usually names the two classes, but never the kind or what the subscription is for. The default branch is the more awkward one, since its cast result is not used: the cast is there only as a check, and a reader of the failure has little to go on. A stack trace with line numbers would separate the two branches, but error handlers often keep only the message, and even the line number does not reveal the value of kind, as the default branch accepts anything but 0.

I want one private method that does the check for both branches and builds the message from kind, a short role, the expected class and the received class. Writing an instanceof test in each branch would work too, but the wording would be duplicated and could drift. Rejecting unknown kinds in the constructor is another option, but it would not catch a correct kind attached to the wrong source, and it would refuse values that the default branch takes today. I keep ClassCastException as the type, so any handler that looks for it still matches.

Take a String delivered to an instance of kind 1. Today the cast to ReaderSource throws a ClassCastException with the runtime's own wording. With the change it throws the same type with a message beginning "ControllerAction kind 1 (load request) expected", followed by the full name of ReaderSource and "but received java.lang.String". The same String sent to kind 0 reads "kind 0 (article change)" and names ArticleChangedEvent instead. A real ArticleChangedEvent on kind 0 comes back from the check as the same object, so the comparison of its reason with ArticleRefreshEvent.INSTANCE sees what it sees now.

Null needs care. A plain cast lets null through, so the new check does too; otherwise a direct call with null on the default branch would start failing. On kind 0 a null still fails at it.reason, as it does now. RxJava does not emit null, so I see no reason to widen the scope. The comment above the ReaderSource cast talks about the cast throwing and has to be reworded. Tests should pin the exception type and the kind, role and both class names in the message for each branch, and that a matching event on either branch raises nothing from the check.

@@ -29,15 +29,31 @@
         this.owner = playerSession;
     }
 
+    /**
+     * Casts an event to the type its branch in accept works with. As with a plain cast, null
+     * passes through and a mismatch is a ClassCastException, but the message also tells which
+     * subscription received the event.
+     *
+     * @param role what the subscription listens for, used only in the message
+     */
+    private <T> T expectEvent(Object object, Class<T> type, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ControllerAction kind " + this.kind + " (" + role
+                    + ") expected " + type.getName()
+                    + " but received " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     // kind 0 reacts to article changes, any other kind to issue events
     @Override
     public final void accept(Object object) throws Exception {
         switch (this.kind) {
             default: {
                 PlayerSession session = this.owner;
-                // The cast throws if anything but a ReaderSource arrives; the event's contents are
-                // not used, and any such event reopens the current article.
-                ReaderSource it = (ReaderSource)object;
+                // Only the type is checked, and anything but a ReaderSource throws; the event's
+                // contents are not used, and any such event reopens the current article.
+                expectEvent(object, ReaderSource.class, "load request");
                 ArticlePresenter articlePresenter = session.article;
                 if (articlePresenter != null) {
                     articlePresenter.openCurrentArticle();
@@ -46,7 +62,9 @@
             }
             case 0: {
                 PlayerSession session = this.owner;
-                ArticleChangedEvent it = (ArticleChangedEvent)object;
+                // Checked before any session field changes, so a wrong event leaves them as is.
+                ArticleChangedEvent it =
+                        expectEvent(object, ArticleChangedEvent.class, "article change");
                 // Refresh events leave the playing article untouched.
                 if (Objects.equals(it.reason, ArticleRefreshEvent.INSTANCE)) return;
                 // Duration is zeroed before metadata is published so the new article does not
